The bottom tab titles freeze at whatever language was active when the tab presets were first touched. After the user switches the app language, the tab bar and every place that compares tab names keep using the old text until the process restarts. The shared preset tabs should report their title in the language that is current when the title is read. A title set explicitly through the setter must still win over that, and the JSON form used to save and restore tabs must not change.

The five shared presets, match, news, anchor, material and user, are built in static initialisers. Each one passes AppUtils.getString(R.string.title_...) straight into the constructor, so the title becomes a plain String in the name field at class load. The comment above match says so outright: the title strings are looked up once and never again. getName then returns DefaultV.safeString(name), which is just that frozen text.

That is the bug. An Android app can change its locale while the process keeps running, but a static field lives as long as the class. Once MainTab is loaded under one language, MainTab.user.getName() returns that language's text for the rest of the process. The tab bar shows stale titles, and the activity's name-based dispatch compares stale strings with each other. Because both sides of those comparisons come from the same preset objects, the dispatch happens to stay consistent, but what the user sees is wrong.

What is missing is the knowledge of where the title came from. The object keeps the resolved text and throws away the resource id. I give the class a second piece of state, the string resource of the title, and a constructor that takes it as an int in the same position where the String goes today. The presets switch to that constructor and pass R.string.title_match and the others directly. getName, when a resource is known, looks the text up again through AppUtils.getString. That is the call the file already makes with the same arguments, and it now happens at read time instead of at class load.

The stored format matters because the @SerializedName keys exist for Gson round trips. If I stored only the resource id and left name empty, Gson would drop the null name and write a different JSON shape, and a resource id written to disk is not stable across builds anyway. So the new field is transient and has no @SerializedName. Gson skips transient fields by default, so it neither writes nor expects the field, and the keys stay normalImageRes, selectGifRes, selectImageRes and name. The new constructor still resolves the name right away through the existing String constructor, so a freshly built preset has a filled name field just as it does today.

Should getName write the fresh lookup back into name or only return it? I write it back. Otherwise a preset serialised after a language switch would store the old text while the UI shows the new one, and I want the stored name and the displayed name to agree. The side effect in a getter is small and it is the only way the saved form stays accurate.

setName must beat the resource. If a caller sets a custom title and getName kept re-reading the resource, the setter would silently do nothing. So setName also resets the resource to 0, and getName only consults a nonzero resource. A tab restored by Gson has no constructor run. The class has no no-arg constructor, so Gson allocates the object without calling one and the transient int stays 0. Such a tab keeps its stored name exactly as today. Tabs built with the existing String constructor also keep 0 and behave as before, so every existing constructor call compiles and works unchanged.

The overload is safe to resolve. The presets pass an int R constant, which only matches the new (int, int, int, int) signature. A caller passing a String or a null literal still reaches the String signature, because null cannot convert to int.

For an example, take MainTab.user loaded while the device language is one language, with R.string.title_user resolving to text A. The user then switches to a language where it resolves to text B. Today, getName on MainTab.user returns A for the rest of the process. With the change, the first getName after the switch returns B and name now holds B, so a later Gson write stores "name": B. Now call MainTab.user.setName("X") first. Today getName returns "X", and it still returns "X" with the change, because the resource has been cleared. Its display no longer follows the language. That is the price of setting an explicit title, and I think it is the right one.

Callers keep their current results under a fixed language. getIndexByName(MainTab.anchor.getName()) compares against tab.getName() of the same preset instances held in the list, so both sides resolve to the same current text. The comparisons against hard-coded literals in the activity still match as long as the language is the one those literals are written in, exactly as now. The adapter only reads the image resources, which I do not touch.

Three comments need mending. The comment above the presets claims the titles are never looked up again, which becomes false, so it now describes the re-lookup and keeps the note about -1 as selectGifRes. The getName comment gains the reason the lookup happens there and why the result is kept in name. The file header gets a short mention that preset titles follow the current language. The comment about each JSON key equalling its field name stays true, because the new field has no key at all.

A test should pin down four things. A preset built from a resource returns the resource's current string after the configuration changes. setName on such a tab makes getName return the set value from then on. Gson serialisation of a preset yields the same four keys as before, with name holding the current text and no extra member. A tab deserialised from JSON returns its stored name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom-navigation tab: a drawable for the normal state, one for the selected
  * state, an optional selected animation resource and a title. Five shared preset tabs are built
- * when the class is first loaded. The @SerializedName keys also let Gson store and rebuild tabs.
+ * when the class is first loaded; their titles follow the language that is current when read.
+ * The @SerializedName keys also let Gson store and rebuild tabs.
  */
 package com.pelrorex.douqiu.xmsport.entity;
 
@@ -13,27 +14,28 @@
 public class MainTab {
 
     /**
-     * The title strings are looked up once, during class initialization, and are not looked up
-     * again. Every preset passes -1 as selectGifRes.
+     * The presets keep the string resource of their title, so getName looks the title up again
+     * on every call and follows a language change made after the class was loaded. Every preset
+     * passes -1 as selectGifRes.
      */
     public static final MainTab match = new MainTab(R.drawable.ic_main_tab_match_normal,
-            R.drawable.ic_main_tab_match_select, -1, AppUtils.getString(R.string.title_match));
+            R.drawable.ic_main_tab_match_select, -1, R.string.title_match);
 
     public static final MainTab news = new MainTab(R.drawable.ic_main_tab_info_normal,
-            R.drawable.ic_main_tab_info_select, -1, AppUtils.getString(R.string.title_matchlib));
+            R.drawable.ic_main_tab_info_select, -1, R.string.title_matchlib);
 
     public static final MainTab anchor = new MainTab(R.drawable.ic_main_tab_live_normal,
-            R.drawable.ic_main_tab_live_select, -1, AppUtils.getString(R.string.title_live));
+            R.drawable.ic_main_tab_live_select, -1, R.string.title_live);
 
     /**
      * These presets are shared mutable objects. A setter call on one changes it for every caller
      * holding it.
      */
     public static final MainTab material = new MainTab(R.drawable.ic_main_tab_material_normal,
-            R.drawable.ic_main_tab_material_select, -1, AppUtils.getString(R.string.title_main));
+            R.drawable.ic_main_tab_material_select, -1, R.string.title_main);
 
     public static final MainTab user = new MainTab(R.drawable.ic_main_tab_me_normal,
-            R.drawable.ic_main_tab_me_select, -1, AppUtils.getString(R.string.title_user));
+            R.drawable.ic_main_tab_me_select, -1, R.string.title_user);
 
 
     /**
@@ -50,6 +52,12 @@
     private String name;
 
     /**
+     * String resource of the title, or 0 when the name was given as text. It is transient, so
+     * Gson neither writes nor reads it and the stored form keeps only the resolved name.
+     */
+    private transient int nameRes;
+
+    /**
      * The parameter order is normal, selected image, then gif, which differs from the field order
      * above. In match, for example, the second argument is the selected image and -1 is the gif.
      */
@@ -61,10 +69,24 @@
     }
 
     /**
-     * The stored name may be null, because setName accepts any value. Reads go through
-     * DefaultV.safeString instead of returning the field directly.
+     * Same parameter order as above, but the title is given as a string resource. The name is
+     * resolved now so that it is stored, and resolved again by getName on every read.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, AppUtils.getString(nameRes));
+        this.nameRes = nameRes;
+    }
+
+    /**
+     * For a tab built from a string resource the title is looked up again and kept in name, so a
+     * later Gson write stores the current text. setName drops the resource, so a name set there
+     * is returned as given. The stored name may be null, because setName accepts any value.
+     * Reads go through DefaultV.safeString instead of returning the field directly.
      */
     public String getName() {
+        if (nameRes != 0) {
+            name = AppUtils.getString(nameRes);
+        }
         return DefaultV.safeString(name);
     }
 
@@ -82,6 +104,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
 
     public void setNormalImageRes(int normalImageRes) {
